When this home-screen test fails, it says too little. The two checks over the four lyric widgets stop at the first mismatch without saying which widget it was. A widget whose layout lacks the first-line view fails with a bare null pointer. Two placed widgets that share an id would pass unnoticed. Clicking the second search result also assumes the search returned at least two rows, so a short result list shows up as a confusing failure later on. The test should name the failing widget and check these assumptions where they are made.

The test places four widget types on a home screen and keeps the ids in an array. A second array, paired by index, holds the view id of each widget's first lyric line. It checks the widgets twice. The first time is after the player switches to its lyrics-only view, and every first line must read "Headlights on the empty road". The second time is after the search, select and save flow and three seconds on the main looper, and every first line must read "도시는 조용히 노래해". Both checks are the same one-line loop: home.view(widgets[i]).findViewById(firstLines[i]), cast to TextView, then assertEquals on its text with no message.

That loop makes a failure hard to read. If only the 4x3 three-line widget misses the saved lyric, the report is "expected:<도시는 조용히 노래해> but was:<Headlights on the empty road>". Nothing in it says which of the four widgets failed. The reader has to count loop iterations in a debugger. If one layout does not contain its listed first-line id, findViewById returns null and getText() throws a NullPointerException. That looks like a crash in the test, not a wrong pairing of widget and line id.

The pairing itself rests only on a comment, "Index i here matches index i in firstLines below". Nothing checks that the two arrays have the same length. If someone adds a fifth widget and forgets its line id, the loop throws ArrayIndexOutOfBoundsException. If the line id is added but the widget is not, the extra id is silently ignored. The test also assumes that home.place hands out a distinct id for each placement. If two ids matched, two entries would read the same views, and one widget type would go untested while the test still passed.

The search step has a similar weak spot. performItemClick(null, 1, 0) clicks position 1, the second result. If the stand-in search returns a single row, the click does nothing useful. The failure then probably surfaces at the following startNext for AlsongSearchLyricViewer, two steps away from its real cause.

I want one helper that both checks call. It checks that the arrays have the same length, asserts that each first-line view exists, and then asserts its text. Each message carries the widget's simple class name. The names come from a third array built from the same classes in the same order as the home.place calls, for example Alsong4By2Widget.class.getSimpleName(). I could place the widgets in a loop over a Class array instead. But the parameter type of home.place lives in the standin package and probably has a bounded generic signature, so a plain Class<?> array might not compile. Keeping the four explicit place calls avoids that guess. The names array sits right under them, so the order is easy to keep in step.

Right after placing, a short nested loop asserts that no two widget ids are equal, with a message naming both widget types. Before the item click, the test keeps the ListView in a local. It asserts getCount() > 1 with a message saying the search must return at least two results, then clicks position 1 as before. That needs assertTrue and assertNotNull imported next to the existing static assertEquals.

No check is loosened. The expected strings stay exactly as they are, and so does the settle/idle sequence. The final check still runs only after idleFor(Duration.ofMillis(3000)) on the main looper. The pairing comment on the arrays still holds and now also covers the names array, so I extend it to mention that. The comment above the final check still describes what is asserted. Only the way the result is reported changes.

Two examples. Suppose the saved lyric reaches every widget except Alsong4By3Widget3LineLyrics. Today the message is "expected:<도시는 조용히 노래해> but was:<Headlights on the empty road>". With the helper it becomes "Alsong4By3Widget3LineLyrics first lyric line expected:<도시는 조용히 노래해> but was:<Headlights on the empty road>". Now suppose R.id.Alsong4By2Widget3LineLyric1 is missing from that widget's layout. Today the first check dies with a NullPointerException. Afterwards it fails with "Alsong4By2Widget3LineLyrics has no first lyric line". When everything works, both runs pass exactly as today.

The helper stays private and static in the test class. It takes the home screen, the names, the widget ids and the line ids as arguments. It does not reach into test state, so it can serve a second scenario later, such as a widget placed after the save.

@@ -8,6 +8,8 @@
 package com.dorvira.alsongkpop.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,10 +44,16 @@
 		AndroidHost host = new AndroidHost();
 		HomeScreen home = new HomeScreen();
 		host.wifi(true);
-		// Index i here matches index i in firstLines below.
+		// Index i here matches index i in names and firstLines below.
 		int[] widgets = { home.place(Alsong4By2Widget.class), home.place(Alsong4By2Widget3LineLyrics.class),
 				home.place(Alsong4By3Widget.class), home.place(Alsong4By3Widget3LineLyrics.class) };
+		String[] names = { Alsong4By2Widget.class.getSimpleName(), Alsong4By2Widget3LineLyrics.class.getSimpleName(),
+				Alsong4By3Widget.class.getSimpleName(), Alsong4By3Widget3LineLyrics.class.getSimpleName() };
 		int[] firstLines = { R.id.Alsong4By2WidgetSyncLyric, R.id.Alsong4By2Widget3LineLyric1, R.id.Alsong4By3WidgetSyncLyric, R.id.Alsong4By3Widget3LineLyric1 };
+		// Two placements sharing an id would read the same views and leave one widget untested.
+		for (int i = 0; i < widgets.length; i++)
+			for (int j = i + 1; j < widgets.length; j++)
+				assertTrue(names[i] + " and " + names[j] + " must have distinct widget ids", widgets[i] != widgets[j]);
 		// Drops any queued activity starts, so startNext later takes only the activities the
 		// player flow opens.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -54,8 +62,7 @@
 		// the widgets.
 		player.findViewById(R.id.MusicPlayerLyricsOnly).performClick();
 		host.settle(2000);
-		for (int i = 0; i < widgets.length; i++)
-			assertEquals("Headlights on the empty road", ((TextView) home.view(widgets[i]).findViewById(firstLines[i])).getText().toString());
+		assertFirstLines("Headlights on the empty road", home, names, widgets, firstLines);
 
 		((Toolbar) player.findViewById(R.id.player_toolbar)).getMenu().performIdentifierAction(R.id.player_search_lyrics, 0);
 		host.idle();
@@ -64,7 +71,11 @@
 		host.settle(1000);
 		AlsongSearchLyricResult result = host.startNext(AlsongSearchLyricResult.class, page);
 		host.settle(2000);
-		((ListView) result.findViewById(R.id.SelectListView)).performItemClick(null, 1, 0);
+		ListView list = (ListView) result.findViewById(R.id.SelectListView);
+		// Position 1 is the second result; with fewer rows the click would start nothing and the
+		// failure would only show at the next startNext.
+		assertTrue("the search must return at least two results", list.getCount() > 1);
+		list.performItemClick(null, 1, 0);
 		// Lets the item click's activity start be queued before startNext takes it.
 		host.idle();
 		AlsongSearchLyricViewer viewer = host.startNext(AlsongSearchLyricViewer.class, result);
@@ -76,7 +87,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		// The widgets must now show a line of the saved lyric instead of the song's own first
 		// line.
-		for (int i = 0; i < widgets.length; i++)
-			assertEquals("도시는 조용히 노래해", ((TextView) home.view(widgets[i]).findViewById(firstLines[i])).getText().toString());
+		assertFirstLines("도시는 조용히 노래해", home, names, widgets, firstLines);
+	}
+
+	// Checks the first lyric line of every widget and names the widget type on a mismatch, so a
+	// failure shows which of the widgets missed the lyric.
+	private static void assertFirstLines(String expected, HomeScreen home, String[] names, int[] widgets, int[] firstLines) {
+		assertEquals("one name per widget", widgets.length, names.length);
+		assertEquals("one first-line view per widget", widgets.length, firstLines.length);
+		for (int i = 0; i < widgets.length; i++) {
+			TextView line = (TextView) home.view(widgets[i]).findViewById(firstLines[i]);
+			assertNotNull(names[i] + " has no first lyric line", line);
+			assertEquals(names[i] + " first lyric line", expected, line.getText().toString());
+		}
 	}
 }
